The edit-address screen accepts input and saves before the address's details have arrived, and also after loading them has failed. In the first case the reply silently overwrites whatever was typed; in the second, the user can submit an edit built on a form that never held the stored address. Keep the name, phone and detailed-address inputs locked until the details are in, and refuse to submit an edit before then, telling the user why. When loading fails, offer to load again. Deleting the address must stay possible throughout, with the same confirmation as today.

The screen edits an address that already exists, so its form only means something once the stored details are in it. Today nothing records whether that has happened. initData sends the detail request and returns, and from then on the form is as live as it will ever be. The save override passes its map straight to address_edit_url, whatever has or hasn't come back.

Two failures follow from that. The first is a race: the user starts typing while the request is under way, the reply arrives, and the success branch writes the stored values over the typing without a word. The second is worse. If the reply carries any code other than 200, the branch calls onError and stops, leaving a form that never received the stored address but can still be submitted against that address.

A concrete case shows the second one. MyAddressAct opens this screen with the address ID turned into a string, so ID 42 arrives as "42". Suppose the detail reply has code 500. Under the present lines onError runs, and mapAddress, latitude and longitude keep whatever they held before, because their assignments sit in the 200 branch only. If the user then fills in the form and saves, address_edit_url is called with a map that can replace a good stored location with an empty one.

With the new behaviour, the same 500 reply still goes to onError with the same arguments, then the screen records the failure and asks whether to load again. Confirming sends a new detail request for "42". If the save override is reached in the meantime, it opens the same question and sends nothing. When a later reply has code 200, the form fills, the inputs unlock and saving goes through exactly as it does now.

The missing piece is one small fact about the screen: loading, loaded or failed. A single boolean for "loaded" would be enough to block the save, but not to choose the right answer to the user. While a request is under way the sensible response is to ask for patience; after a failure it is to offer another attempt. A boolean would either invite a second request on top of the first or tell the user to wait for something that is never coming. Three named states in a private enum say this plainly, starting at LOADING.

Blocking the save alone would leave the race in place, since typing early would still be lost when the reply lands. I considered letting the user type and then skipping any input that is no longer empty when the reply arrives. That mixes typed and stored values in one form, and it can't tell a deliberately cleared field from one never filled. Locking the three text inputs until the details are in is simpler, and it makes the wait visible.

The order inside loadDetail matters. The state goes to LOADING and the inputs are locked before the request goes out, so even a reply delivered immediately would find the screen in the right state and its result would not be undone afterwards. In the success branch the order is reversed: every field is filled first, and only then is the state set to LOADED and the inputs unlocked. A retry runs through the same method, so the first attempt and any later one behave alike.

Closing the screen on a failed load would also prevent the bad save, and it would be less code. I don't want that, because deletion needs nothing but the id. Someone who came to remove an address should be able to do so even when its details won't load. The delete handler therefore doesn't consult the load state at all. It keeps its one-second throttle, its confirmation text and its request map.

The retry question needs a popup of the same shape as the delete confirmation: same title, animation, icon and gravity, with a different message and action. Copying that builder chain would leave two blocks to keep in step, so it moves into one helper that takes the message and a Runnable. The icon is named ic_delete_tip and its use for a retry is a slight stretch; I assume it is a general warning mark, and it is worth a look on a device. Reusing it avoids depending on a drawable I would have to add elsewhere.

The retry question is asked from a reply handler rather than from a tap, which brings one new edge. onError may react to certain codes by leaving the screen, and the user may already have backed out when the failure arrives. Opening a popup on an activity that is finishing is asking for trouble, so the method that offers the reload returns early when isFinishing is true. The delete popup opens from a tap on the live screen and doesn't need that check.

If the user cancels the retry question, the form stays locked and the state stays failed. Reaching save again reopens the question. The inherited form probably checks for empty inputs before it calls save, in which case an empty locked form may stop there and show its own message. Even then nothing wrong is sent, and going back and opening the address again starts a fresh load, so I accept that rather than add another control to the layout.

The lock covers only the text inputs. The region and location choices belong to the inherited form and I leave them as they are: a choice made before the reply is still replaced when the reply comes, but it can't be submitted early because the save is held. It also still has to be checked that the inherited form doesn't deliberately keep one of those three inputs disabled for its own reasons, since unlocking sets all three to enabled. Their names suggest they are ordinary editable fields.

For someone whose details load normally, the only visible difference is the short time before the inputs become active. Calling save during that time now shows a short message where it used to send the edit, through the same showTips call with 0 as its second argument that the screen already makes elsewhere. Once the state is LOADED, save hands the map it was given to address_edit_url untouched, so the request itself doesn't change. The route and the id parameter aren't affected either.

Tests should pin the transitions rather than the wording. Calling save before any reply must send no edit request, and after a 200 detail reply it must send exactly one with the map it received. A 500 reply must call onError, leave the inputs disabled and offer a reload; confirming must send a second detail request with the same addressID, and a 200 after that must enable the inputs and let save through. Confirming a delete must send the delete request in all three states, and a failure arriving while the screen is finishing must open no popup.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing address, identified by the routed id, using the address form inherited from
- * AddressAct. initData asks for that address's details. The form stays empty until updateView gets
- * the reply and fills the inherited inputs, region and location fields from it. params adds
- * addressID to the map the base class builds, and save sends a map to the edit action rather than
- * to any other. A throttled delete button asks for confirmation in a popup, and a successful
+ * AddressAct. initData asks for that address's details. The form stays empty and its text inputs
+ * locked until updateView gets the reply and fills the inherited inputs, region and location fields
+ * from it; a failed reply offers to load again. params adds addressID to the map the base class
+ * builds, and save sends a map to the edit action rather than to any other, but only once the
+ * details are loaded. A throttled delete button asks for confirmation in a popup, and a successful
  * delete reply closes the screen.
  */
 package com.dortalor.mine.act;
@@ -46,6 +47,15 @@
     @Autowired
     String id;
 
+    /**
+     * How far the detail request has come. Only LOADED lets an edit be sent.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -54,9 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, "编辑收货地址");
-        // The detail request uses idParams, not params, so it sends only platCode, sign, timeStamp
-        // and addressID, not the form fields.
-        actionsCreator().address_detail_url(this, idParams());
+        loadDetail();
     }
 
     @Override
@@ -64,17 +72,51 @@
         // Keeps the listeners the base form installs; only the delete handler is added here.
         super.setListener();
         // throttleFirst passes the first tap and drops any others within the next second, so fast
-        // repeated taps open one popup. The lambda handed to HintConfirmCancelPopup sends the
-        // delete request with the same id map as the detail request.
+        // repeated taps open one popup. Deleting needs only the id, so it is offered in every load
+        // state; confirming sends the same id map as the detail request.
         RxView.clicks(deletAddress)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> new XPopup.Builder(this)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new HintConfirmCancelPopup(this, 2, "提示", "确定删除该收货地址吗?",
-                                R.drawable.ic_delete_tip, StatusIconGravity.LEFT,
-                                () -> actionsCreator().address_delete_url(this, idParams())))
-                        .show());
+                .subscribe(o -> askConfirm("确定删除该收货地址吗?",
+                        () -> actionsCreator().address_delete_url(this, idParams())));
+    }
+
+    /**
+     * Requests the address's details and locks the text inputs until they are in, because the
+     * reply writes over whatever the inputs contain.
+     */
+    private void loadDetail() {
+        loadState = LoadState.LOADING;
+        setInputsEnabled(false);
+        // The detail request uses idParams, not params, so it sends only platCode, sign, timeStamp
+        // and addressID, not the form fields.
+        actionsCreator().address_detail_url(this, idParams());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputUserName.setEnabled(enabled);
+        inputUserPhone.setEnabled(enabled);
+        inputDetailedAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to load the details again after a failure. The failed reply may arrive while
+     * the screen is already closing, and then no popup is opened.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        askConfirm("地址信息加载失败，是否重新加载?", this::loadDetail);
+    }
+
+    private void askConfirm(String message, Runnable onConfirm) {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .isDestroyOnDismiss(true)
+                .asCustom(new HintConfirmCancelPopup(this, 2, "提示", message,
+                        R.drawable.ic_delete_tip, StatusIconGravity.LEFT,
+                        () -> onConfirm.run()))
+                .show();
     }
 
     /**
@@ -101,6 +143,16 @@
 
     @Override
     protected void save(HashMap<String, Object> map) {
+        // Without the stored details the map could replace good data with blanks, so nothing is
+        // sent until they are loaded.
+        if (loadState == LoadState.LOADING) {
+            showTips("地址信息加载中，请稍后再试", 0);
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            offerReload();
+            return;
+        }
         actionsCreator().address_edit_url(this, map);
     }
 
@@ -125,8 +177,13 @@
                 latitude = data.getLatitude();
                 longitude = data.getLongitude();
                 showDefault(data.getIfDefault());
+                // Unlocked last, when every field holds the stored value.
+                loadState = LoadState.LOADED;
+                setInputsEnabled(true);
             } else {
                 onError(event.code, "", "");
+                loadState = LoadState.FAILED;
+                offerReload();
             }
         } else if ("/user/userAddress/cpi/addressDelete".equals(event.url)) {
             if (200 == event.code) {
